Converting media messages between the item classes and the imclient entities repeats itself. Incoming audio, video, image and plain file messages each carry their own copy of the steps that fill in the URL, forward URL and file name, so a change to what media messages share has to be made four times and is easily missed in one. Outgoing video is also converted twice, with the first result thrown away. We want the shared media handling to live in one place per direction and each message converted once. Callers must get exactly the results they get today.

The incoming side has four private converters for media: audio, plain file, image and video. Each one converts the entity into its own item class, attaches a param object where the type has one, and then finishes with the same three calls: setUrl from getMediaUrl, setForwardUrl from getMediaForwardUrl, setFileName from getMediaName. Those three calls have nothing to do with the type. They are what all media messages have in common, and they are written out four times.

That is a real maintenance cost. If a fourth shared media field ever has to be carried across, it has to be added in every one of these methods, and forgetting one produces an item that converts without complaint but lacks a value for a single message type. Nothing in the present structure makes such a slip visible, because every method looks complete when read alone.

The methods are also harder to read than their content deserves. Each declares a BaseFileMessageItem and a subclass variable, sets them to null, converts, casts to the base type and then casts back to the subclass, so two names point at one object. EntityConverter.convert already returns the class it is given: the caller assigns such results straight to typed variables elsewhere in these same regions, for instance the VideoMessage on the outgoing side. The casts and the null initialisers can go without any effect on behaviour.

The natural home for the shared step is transformMediaMessageInfo. It is already where the content code picks a converter, and every incoming media item passes through it. At present it returns directly from each branch, which leaves no room for anything common afterwards. I let the branches assign to one baseFileMessageItem variable instead, and copy the three fields once after the dispatch. The type converters then hold only what is particular to their type.

I consider a small helper that copies the three fields, called from each converter. It would shorten the code, but every converter would still have to remember to call it, so the risk of one type drifting from the others stays. Putting the copy after the dispatch removes that risk: a new branch gets the shared fields without doing anything for them. The price is that a type converter no longer returns a finished item by itself, so I state in the comment on transformMediaMessageInfo that it completes what they return.

Once the shared fields leave, the plain file converter consists of a single convert call into FileMessageItem. A method of its own adds nothing at that point, so I make the call in the code 6 branch and move the remark that no FileParam is attached next to it. Audio, image and video keep their methods, since each still builds a param: a duration for audio and video, and the origin flag with width and height for images.

The order of operations matters a little, so I keep it. Today the param is attached first and the URL, forward URL and name are set afterwards. In the new arrangement the converter attaches the param and returns, and the shared fields follow. Any setter that depends on what was set before it therefore sees the same state as now. The last branch also stays a plain else, so a code other than 4, 5 or 6 still takes the image path.

The outgoing side has a different flaw. addMediaMessageParam converts every item into a FileMessageInfo before it looks at the code. For code 5 it then converts the same item again into a VideoMessage, sets the duration there, and reassigns fileMessageInfo so that the shared setters below land on the right object. The first conversion is wasted, and the reassignment is subtle enough to need a comment explaining it.

I settle the result class at the start: VideoMessage when the code is 5, FileMessageInfo otherwise. Since the present code assigns a VideoMessage to a FileMessageInfo variable, the subclass relation is certain, and one variable can serve the whole method. The video branch then only reads the duration and calls setDuration, just as the audio branch does. That call now goes through the FileMessageInfo type, but it is made on the VideoMessage instance, so an override in that class, if there is one, is still the method that runs.

Take an outgoing video with code 5, duration 12 and URL "u". Under the present lines a FileMessageInfo is built and dropped, then a VideoMessage is built, given duration 12, and given "u" as its media URL. Under the new lines the only object built is the VideoMessage, and it ends with the same 12 and "u". An outgoing plain file with code 6 is converted once into a FileMessageInfo both before and after.

Take an incoming audio entity with code 4, duration 7, media URL "u", forward URL "f" and name "a.amr". Now the audio converter makes an AudioMessageItem with an AudioParam of duration 7 and sets the three strings itself. Afterwards it returns the item with the param only, and transformMediaMessageInfo sets "u", "f" and "a.amr" before handing it on. The caller receives the same class with the same values. An incoming code 6 entity likewise still gives a FileMessageItem with the three strings and no param from this code.

Failure cases keep their character. A missing VideoParam on an outgoing video still fails when its duration is read, and I leave the comment that says so. I add no new checks, because the purpose here is structure and not a different contract. The one thing that disappears is the discarded FileMessageInfo conversion for video. It could only matter if converting had an effect beyond its result, which is probably not so for a converter that copies fields, but EntityConverter is worth a quick look to confirm it.

With the dispatcher returning BaseFileMessageItem, the branch in transformMessageInfo no longer needs two temporaries and a cast of the result; one assignment does it. The public method keeps its signature. That matters because ChatManagerImpl2 passes conversation messages and callback results through transformMessageInfo and sends what transformMessageItem returns, so neither entry point may change shape or outcome.

A test should pin the results per type in both directions. For incoming codes 2, 4, 5 and 6 it should check the item class, the URL, forward URL and file name, and the param: duration for audio and video, origin flag for an image, none set for a plain file. For outgoing messages it should check that code 5 gives a VideoMessage with its duration and media URL, and that codes 2, 4 and 6 give a plain FileMessageInfo. These checks should hold equally against the present code, which is the point of the exercise.

@@ -22,17 +22,21 @@
 public class MessageTransform {
 
     /**
-     * The result starts as a FileMessageInfo. For an image it adds the origin flag as 1 or 0 and
-     * the size attribute. For audio it copies the duration, and for video it swaps the result for
-     * a VideoMessage carrying the duration. Code 6 gets only the shared fields. The URL, forward
-     * URL and file name are set last on whichever object remains. For codes 4 and 5 the audio or
-     * video param must be non-null, because its duration is read directly.
+     * The item is converted once, into a VideoMessage for code 5 and a FileMessageInfo for every
+     * other media code. An image then adds the origin flag as 1 or 0 and the size attribute, and
+     * audio and video add the duration. Code 6 gets only the shared fields. The URL, forward URL
+     * and file name are set last, for every type. For codes 4 and 5 the audio or video param must
+     * be non-null, because its duration is read directly.
      */
     private static MessageInfo addMediaMessageParam(BaseFileMessageItem baseFileMessageItem) {
+        int contentType = baseFileMessageItem.msgContentType_;
         FileMessageInfo fileMessageInfo = null;
-        VideoMessage videoMessage = null;
-        int contentType = baseFileMessageItem.msgContentType_;
-        fileMessageInfo = EntityConverter.convert(baseFileMessageItem, FileMessageInfo.class);
+        if (5 == contentType) {
+            // Video is the only media type with a result class of its own.
+            fileMessageInfo = EntityConverter.convert(baseFileMessageItem, VideoMessage.class);
+        } else {
+            fileMessageInfo = EntityConverter.convert(baseFileMessageItem, FileMessageInfo.class);
+        }
 
         if (2 == contentType) {
             ImageMessageItem imageMessageItem = (ImageMessageItem) baseFileMessageItem;
@@ -52,14 +56,10 @@
             int duration = audioParam.getDuration();
             fileMessageInfo.setDuration(duration);
         } else if (5 == contentType) {
-            videoMessage = EntityConverter.convert(baseFileMessageItem, VideoMessage.class);
             VideoMessageItem videoMessageItem = (VideoMessageItem) baseFileMessageItem;
             VideoParam videoParam = videoMessageItem.getVideoParam();
             int duration = videoParam.getDuration();
-            videoMessage.setDuration(duration);
-            // Because the object is swapped before the shared setters below run, the media URL and
-            // name land on the VideoMessage.
-            fileMessageInfo = videoMessage;
+            fileMessageInfo.setDuration(duration);
         }
 
         fileMessageInfo.setMediaUrl(baseFileMessageItem.getUrl());
@@ -203,73 +203,53 @@
      * Only the duration is restored into the new AudioParam, so the audio URI is not set on the
      * result.
      */
-    private static MessageItem transformAudioMessageItem(FileMessageInfo imMessageInfo) {
-        AudioParam audioParam = null;
-        AudioMessageItem audioMessageItem = null;
-        BaseFileMessageItem baseFileMessageItem = null;
-        baseFileMessageItem = (BaseFileMessageItem) EntityConverter
+    private static AudioMessageItem transformAudioMessageItem(FileMessageInfo imMessageInfo) {
+        AudioMessageItem audioMessageItem = EntityConverter
                 .convert(imMessageInfo, AudioMessageItem.class);
-        audioMessageItem = (AudioMessageItem) baseFileMessageItem;
-        audioParam = new AudioParam();
+        AudioParam audioParam = new AudioParam();
         audioParam.setDuration(imMessageInfo.getDuration());
         audioMessageItem.setAudioParam(audioParam);
+        return audioMessageItem;
+    }
+
+    /**
+     * The origin flag becomes true only when the status is exactly 1, and width and height are set
+     * only if the media attribute parses.
+     */
+    private static ImageMessageItem transformImageMessageItem(FileMessageInfo imMessageInfo) {
+        ImageMessageItem imageMessageItem = EntityConverter
+                .convert(imMessageInfo, ImageMessageItem.class);
+        ImageParam imageParam = new ImageParam();
+        imageParam.setOrigin(imMessageInfo.getOriginExistStatus() == 1 ? true : false);
+        setImageParamWidthAndHeight(imMessageInfo.getMediaAttribute(), imageParam);
+        imageMessageItem.setImageParam(imageParam);
+        return imageMessageItem;
+    }
+
+    /**
+     * Any code other than 4, 5 or 6 takes the image path. transformMessageInfo calls this only for
+     * media codes, so in practice that code is 2. The per-type methods restore only what is
+     * particular to their type. The URL, forward URL and file name, which every media type shares,
+     * are copied here once the item exists.
+     */
+    private static BaseFileMessageItem transformMediaMessageInfo(FileMessageInfo imMessageInfo) {
+        BaseFileMessageItem baseFileMessageItem = null;
+        int messageContentType = imMessageInfo.getMsgContentType();
+        if (4 == messageContentType) {// audio
+            baseFileMessageItem = transformAudioMessageItem(imMessageInfo);
+        } else if (messageContentType == 5) {// video
+            baseFileMessageItem = transformVideoMessageItem(imMessageInfo);
+        } else if (6 == messageContentType) {
+            // A plain file has nothing beyond the shared fields. No FileParam is attached here.
+            baseFileMessageItem = EntityConverter.convert(imMessageInfo, FileMessageItem.class);
+        } else {// image
+            baseFileMessageItem = transformImageMessageItem(imMessageInfo);
+        }
+
         baseFileMessageItem.setUrl(imMessageInfo.getMediaUrl());
         baseFileMessageItem.setForwardUrl(imMessageInfo.getMediaForwardUrl());
         baseFileMessageItem.setFileName(imMessageInfo.getMediaName());
         return baseFileMessageItem;
-    }
-
-    /**
-     * Only the shared media fields are copied. No FileParam is attached here.
-     */
-    private static MessageItem transformFileMessageItem(FileMessageInfo imMessageInfo) {
-        FileMessageItem fileMessageItem = null;
-        BaseFileMessageItem baseFileMessageItem = null;
-        baseFileMessageItem = (BaseFileMessageItem) EntityConverter
-                .convert(imMessageInfo, FileMessageItem.class);
-        fileMessageItem = (FileMessageItem) baseFileMessageItem;
-        baseFileMessageItem.setUrl(imMessageInfo.getMediaUrl());
-        baseFileMessageItem.setForwardUrl(imMessageInfo.getMediaForwardUrl());
-        baseFileMessageItem.setFileName(imMessageInfo.getMediaName());
-        return fileMessageItem;
-    }
-
-    /**
-     * The origin flag becomes true only when the status is exactly 1, and width and height are set
-     * only if the media attribute parses.
-     */
-    private static MessageItem transformImageMessageItem(FileMessageInfo imMessageInfo) {
-        ImageParam imageParam = null;
-        ImageMessageItem imageMessageItem = null;
-        BaseFileMessageItem baseFileMessageItem = null;
-        baseFileMessageItem = (BaseFileMessageItem) EntityConverter
-                .convert(imMessageInfo, ImageMessageItem.class);
-        imageMessageItem = (ImageMessageItem) baseFileMessageItem;
-        imageParam = new ImageParam();
-        imageParam.setOrigin(imMessageInfo.getOriginExistStatus() == 1 ? true : false);
-        setImageParamWidthAndHeight(imMessageInfo.getMediaAttribute(), imageParam);
-        imageMessageItem.setImageParam(imageParam);
-        baseFileMessageItem.setUrl(imMessageInfo.getMediaUrl());
-        baseFileMessageItem.setForwardUrl(imMessageInfo.getMediaForwardUrl());
-        baseFileMessageItem.setFileName(imMessageInfo.getMediaName());
-        return baseFileMessageItem;
-    }
-
-    /**
-     * Any code other than 4, 5 or 6 takes the image path. transformMessageInfo calls this only for
-     * media codes, so in practice that code is 2.
-     */
-    private static MessageItem transformMediaMessageInfo(FileMessageInfo imMessageInfo) {
-        int messageContentType = imMessageInfo.getMsgContentType();
-        if (4 == messageContentType) {// audio
-            return transformAudioMessageItem(imMessageInfo);
-        } else if (messageContentType == 5) {// video
-            return transformVideoMessageItem(imMessageInfo);
-        } else if (6 == messageContentType) {
-            return transformFileMessageItem(imMessageInfo);
-        } else {// image
-            return transformImageMessageItem(imMessageInfo);
-        }
     }
 
     /**
@@ -309,9 +289,7 @@
         } else if(16 == messageContentType){
             messageItem = EntityConverter.convert(imMessageInfo, LocationMessageItem.class);
         } else if (isMediaMessage(messageContentType) && imMessageInfo instanceof FileMessageInfo) {
-            FileMessageInfo imMessageInfo2 = (FileMessageInfo) imMessageInfo;
-            BaseFileMessageItem baseFileMessageItem = (BaseFileMessageItem) transformMediaMessageInfo(imMessageInfo2);
-            messageItem = baseFileMessageItem;
+            messageItem = transformMediaMessageInfo((FileMessageInfo) imMessageInfo);
         } else if (13 == messageContentType) {
             GroupInfoChangeMessage changeGroupNameMessage = EntityConverter
                     .convert(imMessageInfo, GroupInfoChangeMessage.class);
@@ -368,19 +346,12 @@
      * Only the duration is restored into the new VideoParam. The video and thumbnail URIs are not
      * set.
      */
-    private static MessageItem transformVideoMessageItem(FileMessageInfo imMessageInfo) {
-        VideoParam videoParam = null;
-        VideoMessageItem videoMessageItem = null;
-        BaseFileMessageItem baseFileMessageItem = null;
-        baseFileMessageItem = (BaseFileMessageItem) EntityConverter
+    private static VideoMessageItem transformVideoMessageItem(FileMessageInfo imMessageInfo) {
+        VideoMessageItem videoMessageItem = EntityConverter
                 .convert(imMessageInfo, VideoMessageItem.class);
-        videoMessageItem = (VideoMessageItem) baseFileMessageItem;
-        videoParam = new VideoParam();
+        VideoParam videoParam = new VideoParam();
         videoParam.setDuration(imMessageInfo.getDuration());
         videoMessageItem.setVideoParam(videoParam);
-        baseFileMessageItem.setUrl(imMessageInfo.getMediaUrl());
-        baseFileMessageItem.setForwardUrl(imMessageInfo.getMediaForwardUrl());
-        baseFileMessageItem.setFileName(imMessageInfo.getMediaName());
-        return baseFileMessageItem;
+        return videoMessageItem;
     }
 }
